Remote-control seeking should move exactly ten seconds per step, but today each step is worked out in seek-bar units. The start point is rounded down to the bar's resolution and the step is truncated to whole bar units. On long videos one press can therefore move only a couple of seconds. A duration under one second leads to a division by zero. Presses made while the thumb sits at the start also pile up, so the key in the other direction seems dead for several presses. Seeking should be computed in milliseconds and clamp symmetrically at both ends.

Right now both durationChange and the MESSAGE_UPDATE_SEEK_BAR_DURATION case of the handler turn the accumulated onProgressChangedCount into a new seek-bar progress value. Each adds to onStartTrackingCurrentProgress the integer part of SEEK_STEP_IN_SECONDS times the bar max divided by onStartTrackingDuration/1000, times the count. They clamp that to the bar and then convert it back to milliseconds, and that millisecond value goes to updateTime and to setPosition on the listener. So the real unit of the seek is the bar unit, and milliseconds are only recovered at the very end.

That order loses precision in two places. On the first press, the starting point is stored as a progress value computed from getCurrentPositionRelative(). With a bar max of 1000, every bar unit covers duration/1000 milliseconds, so the start is rounded down by up to one unit. The step is also truncated with an int cast before it is added, so small counts lose most of their size. Take a 7200000 ms video at 3605000 ms with a bar max of 1000. The start progress is (int)500.69, which is 500. One count is 10 × 1000/7200, about 1.39 units, and the cast makes it 1. The target is 501, which maps back to 3607200 ms. A ten-second press moves the position by 2.2 seconds. Five counts give (int)6.94, which is 6, so 506 and 3643200 ms instead of 3655000.

The duration is also turned into whole seconds with integer division before it is used as a divisor. Any duration below 1000 ms gives a divisor of zero. The float arithmetic then runs through Infinity or NaN, and the result lands on the bar only because of how those cast to int. Durations above a second lose their fractional second, so the step size is slightly off in a way that depends on the length of the video.

The lower clamp has its own fault. When progress falls below zero, the code adds onProgressChangedStep to the count. Going backwards, that step is negative, so the count moves further from zero instead of being pulled back. The upper clamp subtracts, which is right. At the start of a video, each extra press backwards therefore adds two negative steps. The following forward presses first have to cancel that debt before the thumb moves. The comment above the handler's clamp even promises that the count does not build up beyond the bar, and that is only true at the upper end.

The cure for all of this is to do the stepping in milliseconds. I will keep the starting point as a position in milliseconds, onStartTrackingCurrentPosition, in place of the starting progress. The target becomes that position plus SEEK_STEP_IN_SECONDS × 1000 × count. It is clamped to zero and onStartTrackingDuration, and only then mapped to bar units for display. The bar max stays recorded at drag start, but it is used only for that final mapping. The position handed to updateTime and to the listener's setPosition is then exactly start plus ten seconds per count, whatever the bar's resolution.

Another option is to keep the progress arithmetic and only replace the int casts with rounding and the integer division with a float one. That would shrink the error but not remove it. The start would still be quantised to a bar unit, and so would every target, because the millisecond value would still come from a progress value. The listener wants milliseconds, so computing milliseconds first and deriving the bar value from them is the direct route.

Since the same arithmetic lives twice, once per press and once per 75 ms update tick, I will move it into one private method, applyProgressChangedStep. It advances the step with updateProgressChangedStep using onProgressChangedStepIncrease, adds it to the count, computes and clamps the target, and maps it to progress. It then calls onStartTrackingTouch on the listener, updateTime, setProgress and updateTextOverSeekBarThumbPosition in the same order the two copies use today, and returns the position. Both callers keep calling setPosition themselves, right after the helper returns, as they do now. The handler keeps its debug log. It now reads the progress back with seekBarDuration.getProgress(), which after setProgress is the value just set because it is already inside the bar. The log line therefore moves to just after the bar update instead of just before it.

Both clamps will subtract the step, so whichever end is hit, the count returns to its last in-range value. Take a 600000 ms video started at 5000 ms and a press backwards. Today the start progress is 8, one count is about 16.7 units, so the target is 8 − 16 = −8. It is clamped to 0 and the count becomes −2. A second back press gives count −4. A forward press then brings it only to −2, still clamped at 0. In the new version the first back press gives −5000 ms, clamped to 0, and the count returns to 0. The second does the same. The forward press gives count 1 and 15000 ms at once. The thumb jumps to start plus ten seconds rather than to ten seconds, which matches how the upper end already behaves because counts are always measured from the start.

Edge cases are simpler in milliseconds. If getDuration() returns 0, the target clamps to the range from 0 to 0, progress stays 0 through an explicit guard, and every step is taken back out, so nothing accumulates and nothing divides by zero. If the bar max is 0, the mapping gives 0 instead of dividing by the max as the old position formula did. For the starting position I clamp getCurrentPositionRelative() between 0 and the duration and cast the result to int. A position reported slightly past the end then cannot start the drag outside the bar, and the cast works whichever numeric type that call returns. The target is held in a long while it is computed, so a large count times 10000 cannot overflow before the clamp.

The stop case of the handler resets every tracking field, so the reset line for the old starting progress has to name the new field. The header comment at the top describes the drag as recording the current progress and adding the count to it. That will no longer be true and needs rewording to say the start is kept in milliseconds. The field comment also talks about progress being computed from the same base, and I will rephrase it to explain why the base is in milliseconds. The duplicated onStartTrackingTouch = true line on the first press does no harm, and I leave it alone.

Nothing outside this class changes. The renamed field and the new method are private. durationChange, volumeChange, updateProgressChangedStep and the two message constants keep their signatures. MyMediaController extends this class and will keep compiling unchanged. The listener still receives onStartTrackingTouch, setDuration, setPosition and onStopTrackingTouch in the same pattern. Only the position values are now exact. updateProgressChangedStep, with its one-count steps for the first 3000 ms and its acceleration by 0.5 up to 7 afterwards, is untouched.

A test should pin down the long-video case. With a duration of 7200000, a bar max of 1000 and a current position of 3605000, one increasing call should pass 3615000 to setPosition and leave the bar at 502. Five calls within the first three seconds should reach 3655000 and progress 507. Another test should start at 5000 ms on a 600000 ms video and press back twice, then forward once. It should see positions 0, 0 and 15000 and a count back at 1, where the current code reports 0 for all three. A last case should use a 500 ms duration. An increasing press there should clamp to 500 ms and bar max, and a decreasing one to 0, with no intermediate Infinity or NaN.

I also need to check that the handler path produces the same values as the per-press path. It now shares the same code, so a tick after a press should advance the count by exactly one more step from the same starting position.

@@ -1,8 +1,9 @@
 /*
  * Turns remote-control key presses into volume steps and accelerated seeking on the duration seek
  * bar. Each durationChange call starts or continues a simulated drag. It records the duration, bar
- * max and current progress, adds an accumulated step count to that starting progress, passes the
- * new position to the listener and reschedules a stop message on the handler. The handler ends the
+ * max and current position in milliseconds, moves an accumulated count of ten-second steps away
+ * from that starting position, shows the result on the bar, passes the new position to the
+ * listener and reschedules a stop message on the handler. The handler ends the
  * drag 750 ms after the last press and clears the shared tracking fields. Its update case repeats
  * the same stepping every 75 ms while a drag is active.
  */
@@ -39,12 +40,13 @@
 	private boolean onStartTrackingTouch = false;
 	private long onStartTrackingStartTimeInMills = 0;
 	/**
-	 * Recorded at drag start so that progress is always computed from the same base, not from the
-	 * moving bar.
+	 * Recorded at drag start so that the target is always computed from the same base, not from
+	 * the moving bar. The start is kept in milliseconds so it is not rounded to the bar's
+	 * resolution; the bar max is only used to show the result.
 	 */
 	private int onStartTrackingDuration = 0;
 	private int onStartTrackingSeekBarDurationMax = 0;
-	private int onStartTrackingCurrentProgress = 0;
+	private int onStartTrackingCurrentPosition = 0;
 
 	private int SEEK_STEP_IN_SECONDS = 10;
 	/**
@@ -101,40 +103,15 @@
 					onProgressChangedStep = 0;
 					onStartTrackingDuration = 0;
 					onStartTrackingSeekBarDurationMax = 0;
-					onStartTrackingCurrentProgress = 0;
+					onStartTrackingCurrentPosition = 0;
 				}
 				return;
 			case MESSAGE_UPDATE_SEEK_BAR_DURATION:
 				if (onStartTrackingTouch) {
 					// Repeats one press worth of stepping and reposts itself every 75 ms until
 					// tracking stops.
-					updateProgressChangedStep(onProgressChangedStepIncrease);
-					onProgressChangedCount += onProgressChangedStep;
-
-					// For a 600000 ms video and a bar max of 1000, one count is 10 * 1000/600 ≈
-					// 16.7 units, which is 10 seconds; from progress 200, a count of 1 gives 216.
-					int progress = onStartTrackingCurrentProgress + (int)(SEEK_STEP_IN_SECONDS * ((float)onStartTrackingSeekBarDurationMax/(onStartTrackingDuration/1000)) * onProgressChangedCount);
-					// At either end the last step is taken back out of the count, so repeated
-					// presses in that direction do not build up beyond the bar.
-					if (progress > onStartTrackingSeekBarDurationMax) {
-						progress = onStartTrackingSeekBarDurationMax;
-						onProgressChangedCount -= onProgressChangedStep;
-					} else if (progress < 0) {
-						progress = 0;
-						onProgressChangedCount += onProgressChangedStep;
-					}
-
-					onSeekBarDurationChangeListener
-							.onStartTrackingTouch(seekBarDuration);
-
-					// Maps progress back to milliseconds: progress 216 of 1000 on a 600000 ms
-					// video gives 129600 ms.
-					final int position = (int) (onStartTrackingDuration * ((float) progress / onStartTrackingSeekBarDurationMax));
-					updateTime(position, getDuration());
-
-					Log.d(MyMediaControllerContent.TAG, "updateProgress " + progress);
-					seekBarDuration.setProgress(progress);
-					updateTextOverSeekBarThumbPosition(progress);
+					final int position = applyProgressChangedStep();
+					Log.d(MyMediaControllerContent.TAG, "updateProgress " + seekBarDuration.getProgress());
 										
 					onSeekBarDurationChangeListener.setPosition(position);
 					
@@ -166,11 +143,10 @@
 			onStartTrackingStartTimeInMills = System.currentTimeMillis();
 			onStartTrackingDuration = getDuration();
 			onStartTrackingSeekBarDurationMax = seekBarDuration.getMax();
-			if (onStartTrackingDuration != 0)
-				onStartTrackingCurrentProgress = (int) ((float) getCurrentPositionRelative()
-						/ (float) onStartTrackingDuration * onStartTrackingSeekBarDurationMax);
-			else
-				onStartTrackingCurrentProgress = 0;
+			// Kept in milliseconds and clamped to the video, so a position reported just past
+			// the end does not start the drag outside the bar.
+			onStartTrackingCurrentPosition = (int) Math.max(0,
+					Math.min(getCurrentPositionRelative(), onStartTrackingDuration));
 
 			onSeekBarDurationChangeListener
 					.onStartTrackingTouch(seekBarDuration);
@@ -179,27 +155,8 @@
 			seekBarDurationHandler.removeMessages(MESSAGE_ON_STOP_TRACKING_TOUCH);
 		}
 
-		updateProgressChangedStep(onProgressChangedStepIncrease);
-		onProgressChangedCount += onProgressChangedStep;
-		// Same formula as the handler: the start progress plus the count scaled to bar units per
-		// 10 seconds.
-		int progress = onStartTrackingCurrentProgress + (int)(SEEK_STEP_IN_SECONDS * ((float)onStartTrackingSeekBarDurationMax/(onStartTrackingDuration/1000)) * onProgressChangedCount);
-
-		if (progress > onStartTrackingSeekBarDurationMax) {
-			progress = onStartTrackingSeekBarDurationMax;
-			onProgressChangedCount -= onProgressChangedStep;
-		} else if (progress < 0) {
-			progress = 0;
-			onProgressChangedCount += onProgressChangedStep;
-		}
-		
-		onSeekBarDurationChangeListener.onStartTrackingTouch(seekBarDuration);
-
-		final int position = (int) (onStartTrackingDuration * ((float) progress / onStartTrackingSeekBarDurationMax));
-		updateTime(position, getDuration());
-
-		seekBarDuration.setProgress(progress);
-		updateTextOverSeekBarThumbPosition(progress);
+		// Same stepping as the handler: the start position plus 10 seconds per count.
+		final int position = applyProgressChangedStep();
 		onSeekBarDurationChangeListener.setPosition(position);
 
 		// The stop fires 750 ms after this press unless another press removes it first.
@@ -229,4 +186,41 @@
 		}
 	}
 
+	/**
+	 * Grows the count by one step and shows the result. The target is the starting position plus
+	 * SEEK_STEP_IN_SECONDS seconds per count, in milliseconds: for a 7200000 ms video started at
+	 * 3605000 ms, a count of 1 gives 3615000 ms, shown as 502 of 1000 on the bar.
+	 * 
+	 * @return the target position in milliseconds
+	 */
+	private int applyProgressChangedStep() {
+		updateProgressChangedStep(onProgressChangedStepIncrease);
+		onProgressChangedCount += onProgressChangedStep;
+
+		long position = onStartTrackingCurrentPosition
+				+ (long) (SEEK_STEP_IN_SECONDS * 1000L * onProgressChangedCount);
+		// At either end the last step is taken back out of the count, so repeated presses
+		// towards that end do not build up beyond the video.
+		if (position > onStartTrackingDuration) {
+			position = onStartTrackingDuration;
+			onProgressChangedCount -= onProgressChangedStep;
+		} else if (position < 0) {
+			position = 0;
+			onProgressChangedCount -= onProgressChangedStep;
+		}
+
+		// Maps the target to bar units; a video without a known duration stays at 0.
+		int progress = 0;
+		if (onStartTrackingDuration > 0)
+			progress = (int) ((float) position / onStartTrackingDuration * onStartTrackingSeekBarDurationMax);
+
+		onSeekBarDurationChangeListener.onStartTrackingTouch(seekBarDuration);
+
+		updateTime((int) position, getDuration());
+		seekBarDuration.setProgress(progress);
+		updateTextOverSeekBarThumbPosition(progress);
+
+		return (int) position;
+	}
+
 }
